Tab-separated vehicle lines keep any spaces that surround their fields, so year, make, VIN and body style can be stored padded. Fixed-column lines are trimmed. Both layouts should store the same clean values, so that padded tab fields do not leave stray whitespace in vehicle records.

setVehicleYrMkVinStyle handles two layouts. In the fixed-width branch every field is cut with substring and then trimmed before it reaches curVehicle. In the tab branch the tokens from vehicleline.split("\t") go straight into setVehicleyear, setMake, setVin and setBodystyle. Report text often pads its columns with spaces on either side of the tab. Those spaces then end up in the stored year, make, VIN and body style. Any later comparison or lookup on those values, such as matching a VIN, fails on whitespace alone, and it fails only for one of the two layouts.

I want the tab branch to treat its fields as the fixed branch treats its columns. I'll add a small private helper, tabField. It returns the trimmed field at an index, or null when the split produced too few fields. Each setter is then guarded by a null check on the helper's result. This replaces the scattered length tests, which are easy to get out of step with the indices they protect. The rule that a missing trailing field is skipped stays exactly as it is, and field 3 is still never read. I'm not skipping fields that are blank after trimming. The fixed branch stores an empty trimmed string in that case, and matching it keeps the two layouts consistent without changing which setters get called.

Field 0 always exists here, because the branch is only entered when the first tab is after position 0. So the year can be set from the helper without a null check, as it is today. The early return and the fixed-column offsets are untouched. The comment that describes the tab layout needs to mention the trimming.

Take the line "2004 \t FORD\t1FTRX18W \tX\tPICKUP ". Today it stores year "2004 ", make " FORD", VIN "1FTRX18W " and body style "PICKUP ". With the helper it stores "2004", "FORD", "1FTRX18W" and "PICKUP". A line with only "2004\tFORD" still sets year and make and leaves VIN and body style alone. A test should pin down both cases, and should check that a fixed-width line gives the same values as before.

@@ -100,17 +100,20 @@
              if  (vehicleline.indexOf("\t")> 0)
               {       
 		// Tab layout is year, make, VIN, an unused field, then body style; missing trailing fields
-		// are skipped.
+		// are skipped, and each field is trimmed like the fixed columns.
 		String[] vehLines =vehicleline.split("\t");
                 if (vehLines != null && vehLines.length > 0 ) 
              	{
-                     curVehicle.setVehicleyear(vehLines[0]);
-                     if ( vehLines.length > 1 )
-                        curVehicle.setMake(vehLines[1]);
-                      if ( vehLines.length > 2 )
-                             curVehicle.setVin(vehLines[2]);
-                      if ( vehLines.length > 4 )
-                             curVehicle.setBodystyle(vehLines[4]);
+                     curVehicle.setVehicleyear(tabField(vehLines, 0));
+                     String make = tabField(vehLines, 1);
+                     if ( make != null )
+                        curVehicle.setMake(make);
+                     String vin = tabField(vehLines, 2);
+                     if ( vin != null )
+                        curVehicle.setVin(vin);
+                     String bodystyle = tabField(vehLines, 4);
+                     if ( bodystyle != null )
+                        curVehicle.setBodystyle(bodystyle);
 		}
              }
               else
@@ -229,4 +232,13 @@
                 return nameSet;
                 }//   end extract Reverse Name
 
+    // Returns the trimmed tab field at index, or null when the line has too few fields.
+    private static String tabField( String[]  fields,
+                                    int       index )
+        {//  begin tabField
+        if (index >= fields.length)
+            return null;
+        return fields[index].trim();
+        }//  end tabField
+
 }//  end Class SOSFunctions
